The guild constellation tip only lays out well when the description is short. The box height follows the wrapped description, but the icon, name, open status and divider always sit at fixed spots near the top. With a long description, the box grows downward while the left column and the divider stay where they are. This leaves a large empty area under them and puts the divider off-centre beside the text. The left column and divider should stay vertically centred against the box's final height. Short descriptions must look exactly as they do now.

The popup is built in one pass inside initItemLayer. First the icon is created and placed at (65, 50). Then the name at (65, 115), the status line at (65, 152) and the divider sprite at (130, 85), all with anchor 96. After that comes the description, a MultiTextLable that wraps at width minus 210 and is anchored at (150, 10). Only at the very end is the height worked out. It is the description's height plus 10, raised to at least minHeight (150), then increased by another 30 for margins. That value becomes the content size of both the item layer and the box.

The weakness is the order. Every element of the left column, and the divider, gets its y coordinate before the height exists, and those coordinates are constants. They only look right for the smallest box, where the content height is 150 plus 30, so 180. The divider's centre of 85 plus the item layer's offset sits roughly in the middle of such a box. The icon-name-status stack fills roughly the upper 150 pixels.

Take a short description of 90 pixels. 90 plus 10 is 100, which is raised to 150, and adding 30 gives 180. Everything lines up as designed. Now take a 290-pixel description. 290 plus 10 is 300, which is already above 150, and adding 30 gives 330. The box is now 330 tall, but the icon is still centred at 50, the status at 152 and the divider at 85. The lower half of the left side is empty, and the divider is centred on the first quarter of the text rather than the whole of it. That is a layout bug in this file's own logic. The left side never learns how tall the box became.

The fix I want is to keep all the existing relative positions and shift the left column and the divider down by half of the extra height. The extra height is whatever the final height exceeds the smallest possible box by, and the smallest box is minHeight plus the margin. At the minimum the offset is zero, so short descriptions look exactly as they do today. That matters because most constellations probably have short texts, and nothing about their appearance should change.

To do that, the four setPosition calls for the icon, name, status and divider have to move after the height calculation. I will still create each node and add it to itemLayer in the same order as now, so the drawing order stays the same. Only the positioning is deferred. The local variables dil, lableName, lableStatus and line are still in scope at the end of the method, so no extra fields are needed.

The margin of 10 * 1 + 10 * 2 is currently written inline where it is added to the height. I now need the same number a second time, to know how tall the minimum box is. Rather than repeat the expression, I will give it a private static final name next to minHeight and width, and use it in both places. It is private, so no other file depends on it. The value stays 30, so the computed height for every description is the same as before.

One alternative the code suggests is to also centre the description when it is shorter than the minimum. Today it is anchored at the top with anchor 10 at y 10. I am leaving that alone. The header comment presents the description as the thing that drives the height, and a top-aligned text block is a deliberate choice the task does not question. Another alternative is to stretch the divider to the full height. That would need a scaling call this file never makes, and the divider is an image passed in by the caller, so centring it is the honest fix.

The offset is computed from a float height, since the existing code keeps height as a float, and cast to int before it is added to the integer positions. All existing setPosition calls pass integer literals, so the new calls stay in the same form. For a 290-pixel description the offset is (330 − 180) / 2, which is 75. The icon moves to 125, the name to 190, the status to 227 and the divider to 160. For a 291-pixel description the height is 331 and the raw offset is 75.5, which truncates to 75. Losing half a pixel there is invisible and keeps the coordinates whole.

Can the offset ever be negative? The height is never below minHeight after the Math.max, and the margin is added afterwards. So the height is at least minHeight plus the margin, and the difference is zero or more. The anchors, fonts, bold settings and x coordinates are all unchanged. Only the y values gain the offset.

The comments need attention too. The class header currently says the description sets the box height and that the skin is applied last. I will extend it to say that the left column and divider are placed centred on that height. The example comment above the height calculation only walks through the short case. I will add the tall case so the numbers above are documented where they are computed. The field comment on minHeight stays true. The new constant gets a short comment of its own explaining that the left column is designed for the box of minHeight plus that margin.

Callers are unaffected. The guild view still calls create with the divider image and the constellation value, and gets back a box of the same width and height as today. Its test only waits for a GuildConstellationTipBox to appear, and that still happens. Nothing about setContentSize, the tip flags or initWithBoxSkin moves. They still run after the layout, in the same order, so the skin still sees the final content size.

A test for this should build the box once with a short description and once with a long one, then compare the positions of the status label and the divider. In the short case they must sit exactly at 152 and 85 as now. In the long case the divider's y should sit at half the extra height below 85. The icon's and name's y should be shifted by the same amount, and the description's position must not move at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a tip popup for one guild constellation. create constructs the box and runs init, which
  * attaches a common box skin and an item layer. It then lays out the icon, name, open status, a
- * divider image and a wrapped description. The description's height sets the box height, and the
- * skin is applied last, once the content size is set.
+ * divider image and a wrapped description. The description's height sets the box height; the
+ * icon, name, status and divider are then placed centred on that height, and the skin is applied
+ * last, once the content size is set.
  */
 package xyj.data.guild;
 
@@ -33,6 +34,13 @@
 	private int minHeight = 150;
 	private int width = 370;
 
+	/**
+	 * Vertical margin added to the content height after the minimum is applied. The left column
+	 * and the divider are laid out for a box of minHeight plus this margin and are shifted down
+	 * when the box grows taller.
+	 */
+	private static final int MARGIN_HEIGHT = 10 * 1 + 10 * 2;
+
 	public static GuildConstellationTipBox create(Image imgLine,
 			GuildConstellationValue gcv) {
 		GuildConstellationTipBox box = new GuildConstellationTipBox();
@@ -56,14 +64,12 @@
 	private void initItemLayer() {
 		// 左侧属性
 		DownloadImageLable dil = DownloadImageLable.create(gcv.getDi());
-		dil.setPosition(10 + 55, 50);
 		itemLayer.addChild(dil);
 
 		TextLable lableName = TextLable.create(gcv.name,
 				GFont.create(25, 0xffffcc));
 		lableName.setBold(true);
 		lableName.setAnchor(96);
-		lableName.setPosition(10 + 55, 10 + 105);
 		itemLayer.addChild(lableName);
 
 		// The first string of the array is shown when the constellation is open, the second when
@@ -73,13 +79,11 @@
 				: strStatus[1], GFont.create(24, 0x996666));
 		lableStatus.setBold(true);
 		lableStatus.setAnchor(96);
-		lableStatus.setPosition(10 + 55, 10 + 142);
 		itemLayer.addChild(lableStatus);
 
 		// 中间线
 		Sprite line = Sprite.create(imgLine);
 		line.setAnchor(96);
-		line.setPosition(10 + 120, 10 + 75);
 		itemLayer.addChild(line);
 
 		// 右侧描述
@@ -91,11 +95,21 @@
 		itemLayer.addChild(lableDesc);
 
 		// For example, a 90-pixel description gives 100, which is raised to the 150 minimum, and
-		// then 30 is added for margins, giving 180.
+		// then 30 is added for margins, giving 180. A 290-pixel description gives 300, which stays,
+		// and then 330.
 		float height = lableDesc.getSize().height + 10 * 1;
 		height = Math.max(height, minHeight);
-		height += (10 * 1 + 10 * 2);
+		height += MARGIN_HEIGHT;
 		itemLayer.setContentSize(width, height);
+
+		// The left column and the divider are designed for the smallest box. When the description
+		// makes the box taller, move them down by half the extra height so they stay centred beside
+		// it; at the minimum height the offset is 0 and the layout is unchanged.
+		int offsetY = (int) ((height - (minHeight + MARGIN_HEIGHT)) / 2);
+		dil.setPosition(10 + 55, offsetY + 50);
+		lableName.setPosition(10 + 55, offsetY + 10 + 105);
+		lableStatus.setPosition(10 + 55, offsetY + 10 + 142);
+		line.setPosition(10 + 120, offsetY + 10 + 75);
 		
 		setContentSize(width, height);
 		leftTipFlag = -1;
